The keyboard and configuration tests for the home screen stop short. Only the first two fields are ever tapped, so a field that keeps focus or leaves the keyboard up after Back or Done would go unnoticed. Nothing shows that a second layout pass, or a second open of the keyboard, does not shift the home view twice. Hardware-keyboard changes are not checked to keep the same activity, reset the shift, leave orientation alone or record the keyboard being put away. The admin helper would also miss a tap that opened two screens.

The keyboard test today does a few separate things in one method. It taps the first field and checks that it took focus and brought up the keyboard. It resizes the screen to 60% and back and checks the home view's top margin. Then it runs Back and Done against the second field only. The tap-and-check sequence is written out inline each time. For the second field it is not written out at all: the test calls performClick on that field and goes straight to dispatching Back, so it never confirms the tap focused the field before checking that Back undid it.

The check after Back is also one-sided. It asserts the field is no longer focusable and the keyboard is gone, but not that focus really left the field. Those two tend to go together, since a view made non-focusable normally drops focus. Still, the whole point of these fields is that they are inert until tapped, and that is what the test should say. Checking only indices 0 and 1 means any other field on the home screen is trusted without evidence.

My plan is two small static helpers beside homeTop and layOut. The first, tap, clicks a field and asserts that it is focusable, has focus, and that the shadow InputMethodManager reports the soft input visible. The second, assertDismissed, asserts the opposite three things. The keyboard test uses tap for its opening tap, so the existing assertions on the first field stay, now with the focusable check as well. I considered a single toggle helper taking a boolean, but a named tap and a named dismissal read better at the call sites and keep the failure messages close to intent.

The Back and Done part moves out of the keyboard test into its own test. That test collects every BorderEditText on the home screen and loops over them. For each field it asserts the field starts non-focusable, taps it, sends the Back key-up through dispatchKeyEventPreIme, asserts dismissal, taps again, sends IME_ACTION_DONE through onEditorAction, and asserts dismissal again. The old test reached index 1, so the home screen has at least two fields. The new test asserts fields.size() >= 2 before looping. That keeps the implicit guarantee explicit, and the loop covers index 1 with the same two actions as before, so no check is lost.

The loop also exercises moving from one field to the next after a dismissal. Every field in turn must start non-focusable, so a field that stays focusable after another field's Back would show up. Going from field 0 straight to field 1 without dismissing is a different question whose expected result I do not know, so the loop always dismisses first.

The layout half of the keyboard test has a gap of its own. The configuration test shows that HomeView has adjustPosition(0, -200), which looks like a relative adjustment. If the layout handler applied it on every layout pass while the screen is short, a second pass at the same height would leave the top margin at twice the shift. Today the test lays out at 60% once and reads the margin once, so that would go unseen.

I want the test to lay out at 60% twice in a row and expect the same margin both times. Then, after returning to full height, it should tap the first field again and repeat the 60%-and-back cycle, expecting the same shift and a return to 0. That pins down that the shift is a position, not an accumulation, across both repeated passes and repeated opens.

I keep the expected shift in a local, shifted, computed exactly as now: the negation of 200 times ViewExtra.scaley, cast to int. If scaley is 1.0, today the only checks are -200 after the first 60% layout and 0 after full height. With the change, the sequence of expected margins becomes -200, -200, 0, then -200 and 0 again on the second open. If the handler accumulated, the second reading would be -400 and the test would fail there.

After the return to full height I also assert that the first field no longer has focus. I deliberately do not use assertDismissed at that point. Returning the screen to full height models the user closing the keyboard, and the screen code probably does not call hideSoftInput itself in that path. The shadow may therefore still report the soft input as visible, and asserting otherwise would test the shadow, not the app.

The configuration test already shifts the home view up 200 before each orientation change and checks the activity instance, the orientation mapping and the margin afterwards. The hardware-keyboard change at the end gets none of that: it only reads the two copied values. I want it to get the same treatment. Before the change it shifts the home view up 200, and afterwards it asserts assertSame on the controller's activity, a margin of 0, and that settings.orientation is still Settings.ORIENTATION_PORTRAIT, the last orientation the loop applied. The reset is probably done for any configuration change the activity handles, since the loop's comment ties the margin check to the change itself. That still has to hold for keyboard-only changes, and the test is where it gets confirmed.

A single change to QWERTY and not-hidden would also pass if Settings only ever recorded that a keyboard appeared. So I add the reverse: KEYBOARD_NOKEYS with KEYBOARDHIDDEN_YES, again checking the same activity and that both values land in Settings. For example, after the first change settings.keyboard is KEYBOARD_QWERTY and settings.keyboardHidden is KEYBOARDHIDDEN_NO. After the second they must read KEYBOARD_NOKEYS and KEYBOARDHIDDEN_YES, not stay at the earlier values.

The adminPage helper reads the next started intent and immediately calls getComponent on it. If a tap started nothing, that fails with a NullPointerException instead of an assertion, so I add assertNotNull first. More importantly, if a tap queued two activities, say the admin page plus something else, the helper takes the first and the rest sits in the queue. The next adminPage call would then read the wrong intent, and the failure would point at the wrong tap. After taking the intent I assert the queue is empty. Every existing caller does one tap per adminPage call, so the assertion matches how the test is already written.

The back-key test asserts isFinishing after dispatching Back to each screen. It never shows the screen was not already finishing beforehand, so a screen that finished itself during setup would pass for the wrong reason. One assertFalse before the dispatch closes that. The exitonback comparison and the key-down-only comment stay as they are.

Finally, the class comment lists what the tests cover, so I extend it to mention each home field and hardware-keyboard changes. No names other files might use change: adminPage, homeTop and layOut keep their signatures. The new helpers are static and package-visible like the existing ones. No new imports are needed, since assertNull and assertNotNull come through the existing static import of Assert.

@@ -32,7 +32,8 @@
 import java.util.List;
 
 /**
- * Admin pages, the home screen's keyboard, configuration changes and the back key.
+ * Admin pages, the home screen's keyboard and each of its fields, orientation and hardware keyboard
+ * changes, and the back key.
  */
 public class ScreensTest extends AppHarness
 	{
@@ -40,7 +41,10 @@
 	static String adminPage(Activity from)
 		{
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(intent);
 		assertEquals(AdminActivity.class.getName(), intent.getComponent().getClassName());
+		// One tap opens one screen; nothing else may be left queued behind it for the next check.
+		assertNull(shadowOf(from).getNextStartedActivity());
 		// Building from the captured intent means the page comes from what the screen put in it.
 		AdminActivity admin = Robolectric.buildActivity(AdminActivity.class, intent).setup().get();
 		return shadowOf(views(admin.screen, WebView.class).get(0)).getLastLoadedUrl();
@@ -87,6 +91,23 @@
 		ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
 		}
 
+	/** Taps a field and checks that it became focusable, took focus and brought up the keyboard. */
+	static void tap(BorderEditText field, InputMethodManager keyboard)
+		{
+		field.performClick();
+		assertTrue(field.isFocusable());
+		assertTrue(field.hasFocus());
+		assertTrue(shadowOf(keyboard).isSoftInputVisible());
+		}
+
+	/** Checks that the keyboard is down and the field is back to waiting for a tap. */
+	static void assertDismissed(BorderEditText field, InputMethodManager keyboard)
+		{
+		assertFalse(field.isFocusable());
+		assertFalse(field.hasFocus());
+		assertFalse(shadowOf(keyboard).isSoftInputVisible());
+		}
+
 	@Test
 	public void keyboardMovesHomeScreenUpAndBack()
 		{
@@ -96,29 +117,53 @@
 		List<BorderEditText> fields = views(activity.screen, BorderEditText.class);
 		// Fields stay non-focusable until tapped; a tap focuses the field and shows the keyboard.
 		assertFalse(fields.get(0).isFocusable());
-		fields.get(0).performClick();
-		assertTrue(fields.get(0).hasFocus());
-		assertTrue(shadowOf(keyboard).isSoftInputVisible());
+		tap(fields.get(0), keyboard);
 
 		int full = activity.screen.getHeight();
+		int shifted = -(int) (200 * ViewExtra.scaley);
 		// At 60% of the full height the home view moves up by 200 scaled by ViewExtra.scaley; back
 		// at full height it returns to 0 and the field is non-focusable again.
 		layOut(activity, full * 6 / 10);
-		assertEquals(-(int) (200 * ViewExtra.scaley), homeTop(activity));
+		assertEquals(shifted, homeTop(activity));
+		// Another layout pass at the same height keeps the shift rather than adding to it.
+		layOut(activity, full * 6 / 10);
+		assertEquals(shifted, homeTop(activity));
 		layOut(activity, ViewGroup.LayoutParams.MATCH_PARENT);
 		assertEquals(0, homeTop(activity));
 		assertFalse(fields.get(0).isFocusable());
-
-		fields.get(1).performClick();
-		// Back seen before the input method, and Done below, each hide the keyboard and make the
-		// field non-focusable again.
-		fields.get(1).dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertFalse(fields.get(1).isFocusable());
-		assertFalse(shadowOf(keyboard).isSoftInputVisible());
-		fields.get(1).performClick();
-		fields.get(1).onEditorAction(EditorInfo.IME_ACTION_DONE);
-		assertFalse(fields.get(1).isFocusable());
-		assertFalse(shadowOf(keyboard).isSoftInputVisible());
+		assertFalse(fields.get(0).hasFocus());
+
+		// Opening the keyboard a second time moves the home view by the same amount, not twice it.
+		tap(fields.get(0), keyboard);
+		layOut(activity, full * 6 / 10);
+		assertEquals(shifted, homeTop(activity));
+		layOut(activity, ViewGroup.LayoutParams.MATCH_PARENT);
+		assertEquals(0, homeTop(activity));
+		assertFalse(fields.get(0).isFocusable());
+		}
+
+	@Test
+	public void everyHomeFieldHidesKeyboardOnBackAndDone()
+		{
+		BrareRexActivity activity = Robolectric.setupActivity(BrareRexActivity.class);
+		ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+		InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		List<BorderEditText> fields = views(activity.screen, BorderEditText.class);
+		// The home screen has at least two fields; every one of them is tried below.
+		assertTrue(fields.size() >= 2);
+		for (BorderEditText field : fields)
+			{
+			// Each field waits for a tap, even after the field before it was dismissed.
+			assertFalse(field.isFocusable());
+			// Back seen before the input method, and Done below, each hide the keyboard and make
+			// the field non-focusable again.
+			tap(field, keyboard);
+			field.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			assertDismissed(field, keyboard);
+			tap(field, keyboard);
+			field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+			assertDismissed(field, keyboard);
+			}
 		}
 
 	@Test
@@ -147,12 +192,26 @@
 					: Settings.ORIENTATION_LANDSCAPE, settings.orientation);
 			assertEquals(0, homeTop(activity));
 			}
+		// A hardware keyboard change is handled in place too and also resets the shift.
+		((HomeView) activity.screen.getChildAt(0)).adjustPosition(0, -200);
 		config.keyboard = Configuration.KEYBOARD_QWERTY;
 		config.keyboardHidden = Configuration.KEYBOARDHIDDEN_NO;
 		controller.configurationChange(config);
+		assertSame(activity, controller.get());
 		// Keyboard type and hidden state are copied into Settings.
 		assertEquals(Configuration.KEYBOARD_QWERTY, settings.keyboard);
 		assertEquals(Configuration.KEYBOARDHIDDEN_NO, settings.keyboardHidden);
+		// The orientation last set by the loop is left alone.
+		assertEquals(Settings.ORIENTATION_PORTRAIT, settings.orientation);
+		assertEquals(0, homeTop(activity));
+
+		// Putting the keyboard away is copied just the same, so Settings does not keep old values.
+		config.keyboard = Configuration.KEYBOARD_NOKEYS;
+		config.keyboardHidden = Configuration.KEYBOARDHIDDEN_YES;
+		controller.configurationChange(config);
+		assertSame(activity, controller.get());
+		assertEquals(Configuration.KEYBOARD_NOKEYS, settings.keyboard);
+		assertEquals(Configuration.KEYBOARDHIDDEN_YES, settings.keyboardHidden);
 		}
 
 	@Test
@@ -164,6 +223,8 @@
 		ClockinActivity clockin = clockin("Turing, Alan");
 		for (BaseActivity activity : new BaseActivity[] {home, start, clockin})
 			{
+			// Nothing has finished the screen before back reaches it.
+			assertFalse(activity.isFinishing());
 			// Only the key-down is dispatched, and it finishes each screen.
 			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			assertTrue(activity.isFinishing());
